The periodic valid-course check started by VideoLessonService is fragile. If one check throws, no further checks run until the timer is started again, and the exception goes unhandled. A repeated init or ready notification stacks another timer, and a repeated init also adds another login listener. A configured interval of zero or less is used as it is. Expiry state then goes stale, or the checks run far too often.

Checks should continue after a failure, with the failure logged, also at login. Only one timer and one login listener should exist, and an unusable interval should mean 15 minutes. Direct calls to validCoursesDataCheck should still throw.

In init, the onInitialized callback reads valid_course_request_interval, builds an Observable.interval and calls validCoursesDataCheck from doOnNext. The chain ends in a bare subscribe(). Nothing catches an exception from a check, nothing keeps the subscription, and nothing looks at the interval before it is used. These three gaps are separate, but they all decide whether the checks run at the configured pace for the life of the process.

The missing error handling is the most serious gap. In RxJava 2, an exception thrown inside doOnNext cancels the upstream interval and travels down as onError. Because subscribe() has no error consumer, the exception goes on to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs its own hook, the process survives, but the timer is dead and nothing in init starts it again.

Take the default interval of 15 and a check that throws at minute 15. Under the present lines, the checks run at minutes 0 and 15, and the ones due at 30 and 45 never happen, even if the cause of the failure was temporary. With the new code, the exception from minute 15 is caught and logged, the interval does not see it, and the next check runs at minute 30 as planned.

I considered handling this with Rx operators. An error consumer on subscribe would prevent the crash, but the interval would already be cancelled, so the checks would still stop. A retry() would resubscribe to an interval whose initial delay is 0, so a check that always fails would run again at once, over and over. Catching the exception around each single check is the only one of these options that keeps the existing schedule.

I do not want the catch inside validCoursesDataCheck. That is an override of a public interface method, and anyone who calls it directly probably expects an exception to come out as it does today. A private runCoursesCheck can wrap it for the calls that this class starts on its own. It catches Exception and not Throwable, so an OutOfMemoryError or a similar error is not hidden. It writes a warning through the Android Log class, because a silent catch would make a permanently failing check very hard to notice.

The login listener has the same weakness in another form. It calls validCoursesDataCheck directly, so an exception from the check escapes into whatever code is announcing the login, and that could probably keep other listeners from being told. Using runCoursesCheck there as well means that a failed course check cannot disturb a login. The check still runs on the thread that delivers the login change, because moving it elsewhere is a different decision with its own risks.

The second gap is the discarded subscription. Each time onInitialized fires, another interval starts and the earlier one keeps going. If init runs twice, or if the download manager reports readiness twice, two timers run side by side, and with an interval of 15 there are two checks in every 15 minutes. I keep the Disposable in a field, coursesCheckTimer, and dispose of the previous one before the new one starts. I prefer replacing the timer to ignoring the second start, because a restart then still reads the current setting and still performs its immediate first check, as it does now.

A second init also registers a second login listener, so one login would run two checks. The present lines only add a listener and keep no reference to it, so I guard the registration with a boolean, loginListenerAdded. It is set only after addLoginChangeListener returns. If looking up the account service fails, a later init can therefore try again. The flag and the timer belong to the instance, and that fits how the service is created: ServiceImplRegistry constructs it with its no-argument constructor, which does not change. I still have to check that the service manager keeps that instance and does not construct a new one for every lookup, though the stored application suggests that it does.

The third gap is the interval value itself. It comes from settings and goes straight into Observable.interval as minutes. With a setting of 0, the present code asks for a period of 0, which leaves no pause between ticks, and RxJava raises a negative period to 0, so -5 is no better. With the new code, both 0 and -5 give 15, while a setting of 1 still gives 1 and a setting of 40 still gives 40. I fall back to the existing default and not to a minimum such as 1, because a value of zero or less says nothing useful about the wanted pace.

Starting the timer moves into its own private method, startCoursesCheckTimer, which is synchronized. The readiness callback may well arrive on a background thread, and without the lock two starts close together could both read the same old Disposable, so one timer would be lost and never stopped. Holding the lock is cheap, since the checks themselves run on the IO scheduler and not inside this method. Disposing of a timer does not promise that a check already in progress has ended, so a restart can briefly overlap with it, which the present code allows too.

The private helpers carry no PatchProxy call, because those calls use numeric ids that I should not make up. Both the timer and the login path still go through validCoursesDataCheck, so its own proxy call remains effective. The comments that say every method calls PatchProxy.proxy have to be narrowed to the overrides, and the file header should mention the single timer and the logged failures.

Tests should pin down a few behaviours. With a virtual computation scheduler, a check that throws once must be followed by another at the next tick. Firing onInitialized twice must leave a single series of ticks. Two init calls must lead to one check per login, and a throwing check must not escape the login listener. Settings of 0 and -5 must give a period of 15 minutes, and 1 must stay 1. Finally, a direct call to validCoursesDataCheck must still let its exception through.

@@ -1,15 +1,17 @@
 /*
  * Implements the video lesson service by passing work to the punch card, download and valid-course
- * managers and reading flags from SettingsFacade. Every method first calls PatchProxy.proxy with
+ * managers and reading flags from SettingsFacade. Every override first calls PatchProxy.proxy with
  * changeQuickRedirect, and when that result is supported it returns that result, or returns early,
  * instead of running its own body. init must run first: it stores the application and the
  * order-page dependency that validCoursesDataCheck and jumpToFlutterOrderPage read later. After
- * init, valid-course checks start on a timer once LessonDownloadManager reports it is initialized,
- * and another check runs at each login.
+ * init, valid-course checks start on a single timer once LessonDownloadManager reports it is
+ * initialized, and another check runs at each login. A check started in one of these two ways that
+ * throws is logged and does not stop the later ones.
  */
 package com.bytedance.ep.m_video_lesson.service
 
 import android.app.Application
+import android.util.Log
 import com.bytedance.ep.i_account.IAccountService
 import com.bytedance.ep.i_video_lesson.FlutterOrderJumper
 import com.bytedance.ep.i_video_lesson.IVideoLessonService
@@ -25,6 +27,7 @@
 import com.ss.android.socialbase.basenetwork.utils.BaseNetworkUtils
 import io.github.mthli.rxcoroutineschedulers.asScheduler
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 
@@ -37,6 +40,14 @@
      * Until init sets this, jumpToFlutterOrderPage does nothing and never calls its callback.
      */
     private var iDepend: FlutterOrderJumper? = null
+    /**
+     * The running periodic check, kept so that a new start can stop it. Null until the first start.
+     */
+    private var coursesCheckTimer: Disposable? = null
+    /**
+     * True once init has registered the login listener, which is never removed.
+     */
+    private var loginListenerAdded = false
 
     override fun getPunchCardDetail(): Pair<GetPunchCardDetailResponse?, Long> {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20924)
@@ -57,6 +68,35 @@
         // stored application.
         if (BaseNetworkUtils.c(application)) {
             ValidCourseManager.updateCourseExpireTimeLessonStatus()
+        }
+    }
+
+    /**
+     * Starts the periodic checks and stops those of an earlier start, so only one timer runs.
+     */
+    @Synchronized
+    private fun startCoursesCheckTimer() {
+        // The interval comes from main_settings in minutes. The first check has no delay, so with
+        // the default of 15 the checks run at 0, 15, 30 minutes and so on, on the IO scheduler.
+        val setting = SettingsFacade.getInstance()
+            .getSettingOrDefault("valid_course_request_interval", DEFAULT_CHECK_INTERVAL, "main_settings")
+        // A period of zero or less would leave no pause between two checks.
+        val interval = if (setting > 0L) setting else DEFAULT_CHECK_INTERVAL
+        coursesCheckTimer?.dispose()
+        coursesCheckTimer = Observable.interval(0L, interval, TimeUnit.MINUTES)
+            .observeOn(Dispatchers.IO.asScheduler())
+            .subscribe { runCoursesCheck() }
+    }
+
+    /**
+     * Runs one check and logs its exception, which would otherwise end the timer or reach the code
+     * that announces a login.
+     */
+    private fun runCoursesCheck() {
+        try {
+            validCoursesDataCheck()
+        } catch (e: Exception) {
+            Log.w(TAG, "valid courses check failed", e)
         }
     }
 
@@ -112,23 +152,18 @@
         }
         this.iDepend = videoLessonDepend
         this.application = application
-        // The interval comes from main_settings in minutes with a default of 15, and interval
-        // starts with a zero delay, so with the default the checks run at 0, 15, 30 minutes and so
-        // on, each on the IO scheduler.
         LessonDownloadManager.init(application)
         // once the download manager is ready, re-check the valid courses periodically
-        LessonDownloadManager.onInitialized = {
-            val interval = SettingsFacade.getInstance().getSettingOrDefault("valid_course_request_interval", 15L, "main_settings")
-            Observable.interval(0L, interval, TimeUnit.MINUTES)
-                .observeOn(Dispatchers.IO.asScheduler())
-                .doOnNext { validCoursesDataCheck() }
-                .subscribe()
-        }
-        // Only a change to logged in starts a check, and logging out is ignored.
-        ServiceManager.getService(IAccountService::class.java).addLoginChangeListener { isLogin ->
-            if (isLogin) {
-                validCoursesDataCheck()
+        LessonDownloadManager.onInitialized = { startCoursesCheckTimer() }
+        // A repeated init must not add a second listener, or each login would check twice.
+        if (!loginListenerAdded) {
+            // Only a change to logged in starts a check, and logging out is ignored.
+            ServiceManager.getService(IAccountService::class.java).addLoginChangeListener { isLogin ->
+                if (isLogin) {
+                    runCoursesCheck()
+                }
             }
+            loginListenerAdded = true
         }
     }
 
@@ -140,8 +175,15 @@
     }
 
     companion object {
+        private const val TAG = "VideoLessonService"
+
         /**
-         * JvmField exposes this as a plain static field, and every method passes it to
+         * Minutes between two periodic checks when the setting is missing or not positive.
+         */
+        private const val DEFAULT_CHECK_INTERVAL = 15L
+
+        /**
+         * JvmField exposes this as a plain static field, and every override passes it to
          * PatchProxy.proxy.
          */
         @JvmField
